A settings section loses the order of its items: they are kept in a plain hash map, so anything that walks the section, such as writing a config file back out, emits keys in hash order instead of the order they were added. Renaming an item is also broken: the item reports its new name, but the section still files it under the old key, so lookups by the new name fail and lookups by the old name return an item with a different name. Items should keep their add order, and renaming should move an item to its new key in place.

The section stores its items in `mItems`, a `HashMap` created on the first `add`. Every lookup lower-cases the key, and `add` files a new item under that lower-cased key, so right after `add` the map key and the item's `mKeyName` agree. Two things go wrong from there, and both come from how the map is kept rather than from the items.

The first is order. A `HashMap` iterates in an order set by the hashes of its keys, not by when they were put in. `items()` hands that live map out, and the config class walks it with an iterator over its entries, which is very probably how sections get written back to disk. So a section built with `add("Host")`, `add("Port")`, `add("Path")` comes out in whatever order the hashes of "host", "port" and "path" give, and adding one more key can reshuffle the rest. A settings file that a person edits by hand should not have its lines jumbled on every save.

The second is renaming. `SettingItem.setName` only changes `mKeyName`; its own comment admits the map still holds the item under the old key. Take a section where `add("Host")` has been called and then `get("host").setName("Address")`. Today `get("address")` returns null, because nothing is filed under "address", while `get("host")` still returns the item, whose `getName()` and `toString()` now say "address". The config class fetches items with `section.get(oldKey)`, so a rename that goes through the item leaves the section in exactly this split state.

For the order, switching the map to a `LinkedHashMap` is the direct answer. It keeps insertion order, and re-adding an existing key does not move it, which matches `add`: calling `add("FOO")` after `add("Foo")` returns the same item without a second put, so its position stays where it first landed. `remove` simply drops the entry. Nothing else in the section depends on the map type, and `items()` keeps returning `Map<String, SettingItem>`, so the config class compiles and iterates as before, only now in add order. The `HashMap` import goes and a `LinkedHashMap` import takes its place; `Map.Entry` is reachable through the existing `Map` import.

For renaming, the cheap fix the code suggests is to remove the item under its old key and put it again under the new one. With an ordered map that pushes the renamed item to the end, which undoes the point of keeping order: renaming "host" in the middle of a section would move its line to the bottom of the file. So I rebuild the mapping in one pass, copying every entry across in order and substituting the new key when I reach the renamed item. That keeps its slot.

The rebuild needs care in three places. First, I find the item by identity, comparing each value with `==`, rather than by looking up its current `mKeyName`. The map is live through `items()`, so something may have filed an item under a key that no longer matches its name, and identity is the only thing that reliably says "this entry is that item". Second, if another item already sits under the new key, two entries would collapse into one. I drop the other item, because the rename is the newer intent, and this matches what a plain `put` would do. Keys are compared with `TextUtils.equals`, which copes with the null key that `setName` can still produce. Third, I write the result back into the existing map with `clear` and `putAll` rather than swapping in the new map, so a reference someone got earlier from `items()` keeps seeing the section's real contents.

There is one more case: an item that has already been removed from its section still holds `mGroup`, and someone may call `setName` on it. If the scan does not find the item, I leave the map alone. Otherwise the rename would either bring the removed item back or, worse, drop an unrelated item that happens to hold the new key. In that case the item just takes the new name and stays out of the section, which is what happens today.

`SettingItem.setName` then works out the new key exactly as it does now, lower-casing a non-empty name and passing null or empty through unchanged. It asks its section to move the entry and then stores the name. `mGroup` is final and the only constructor is private, called from `add` with `this`, so every item has a section and no null check is needed. An empty name ends up filed under "", which `get("")` can find. A null name is filed under a null key, as far as the map goes, but `get(null)` still throws on `toLowerCase` just as it does today; I am not changing lookup rules here.

I also add a section-level `rename(oldKey, newKey)`. It looks the item up with `get`, so matching is case-insensitive like every other key operation, calls `setName` on it, and returns the item, or null when nothing is under the old key. Callers that already hold the item can keep calling `setName` and get the same result, so this is a convenience that also states the contract, rather than a second path with its own rules.

With the change, the same example behaves sensibly. After `add("Host")`, `add("Port")`, `add("Path")`, iterating `items()` gives host, port, path in that order. Calling `rename("HOST", "Address")` gives address, port, path; `get("address")` returns the item, `get("host")` returns null, and its `toString()` starts with "address  =  ". If instead the second item is renamed to "Host", the map becomes host (the former port item) followed by path, and the original host item is no longer in the section. Renaming an item to its own key walks the map and rebuilds it unchanged.

Some comments become false and need mending. The old note in `setName` goes, replaced by one that says renaming moves the entry in place and displaces any item already under that key. The class header gains a sentence about add order and in-place renaming. The `items()` javadoc keeps its warning that the map is null until the first add, and adds that it iterates in add order and stays the same instance across renames. Callers that put entries straight into that map are still on their own, as now.

One risk is worth naming. An iterator over `items()` that is open while a rename happens will now fail with a concurrent modification, because the map is cleared and refilled. Today the same rename would leave the map silently stale instead. Probably no caller renames while iterating, but that still has to be checked in the config class's rename path.

A test should pin down insertion order across `add`, re-`add` with a different case, and `remove`. It should cover a rename in the middle keeping its position. It should check that `get` works by the new key and not the old one, and that `rename` onto an existing key drops the other item. It should check that `setName` on a removed item neither restores it nor disturbs the map, and that `rename` of a missing key returns null.

@@ -3,13 +3,15 @@
  * case-insensitively by lower-casing the key in add, get and remove. The item map is created
  * lazily on the first add, so get and remove on a fresh section return null and isEmpty reports
  * true. Items keep a back-reference to their section, and the section keeps its owning config.
+ * Items are kept in the order they were first added, and renaming an item moves it to its new
+ * key in the same position, so whoever writes the section out sees a stable order.
  */
 package cn.zenrevik.mod.upgrade;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint("DefaultLocale")
@@ -52,12 +54,17 @@
 		}
 		
 		public void setName(String keyName) {
-			// Renaming an item does not re-key it in the section's map, which still holds it under
-			// its old key.
+			// The lower-cased name is also the item's key in its section, so renaming moves the
+			// entry to the new key in place and displaces any other item already under that key.
+			// An item that has been removed from its section only takes the new name.
+			String newKey;
 			if(!TextUtils.isEmpty(keyName))
-				mKeyName = keyName.toLowerCase();
+				newKey = keyName.toLowerCase();
 			else
-				mKeyName = keyName;
+				newKey = keyName;
+			
+			mGroup.rekey(this, newKey);
+			mKeyName = newKey;
 		}
 		
 		public void setValue(String strValue) {
@@ -105,7 +112,7 @@
 			item = mItems.get(keyName.toLowerCase());
 		}
 		else {
-			mItems = new HashMap<String, SettingItem>();
+			mItems = new LinkedHashMap<String, SettingItem>();
 		}
 		
 		if(null == item) {
@@ -140,7 +147,9 @@
 	}
 	
 	/**
-	 * Returns the live map itself, which is null until the first add.
+	 * Returns the live map itself, which is null until the first add. It iterates in the order
+	 * items were first added, and renaming an item keeps its position. The same map instance is
+	 * kept across renames, so a reference obtained here stays current.
 	 */
 	public Map<String, SettingItem> items() {
 		return mItems;
@@ -153,6 +162,52 @@
 			item = mItems.remove(keyName.toLowerCase());
 		}
 		return item;
+	}
+	
+	/**
+	 * Renames the item held under oldKey to newKey, matched case-insensitively like get. The item
+	 * keeps its place among the section's items, and any other item already held under newKey
+	 * is dropped in its favour. Returns the renamed item, or null if oldKey is not present.
+	 */
+	public SettingItem rename(String oldKey, String newKey) {
+		SettingItem item = get(oldKey);
+		
+		if(null != item) {
+			item.setName(newKey);
+		}
+		return item;
+	}
+	
+	/**
+	 * Moves item to newKey in place. The map is refilled rather than replaced so that a reference
+	 * obtained from items() keeps seeing the section's contents. An item that is no longer in
+	 * this section is left out of the map.
+	 */
+	void rekey(SettingItem item, String newKey) {
+		if(null == mItems || mItems.isEmpty())
+			return;
+		
+		Map<String, SettingItem> rebuilt = new LinkedHashMap<String, SettingItem>();
+		boolean found = false;
+		
+		for(Map.Entry<String, SettingItem> e : mItems.entrySet()) {
+			SettingItem other = e.getValue();
+			
+			if(other == item) {
+				rebuilt.put(newKey, item);
+				found = true;
+			}
+			else if(!TextUtils.equals(e.getKey(), newKey)) {
+				rebuilt.put(e.getKey(), other);
+			}
+		}
+		
+		// Leave the map alone when the item has already been removed, so a stray rename cannot
+		// drop another item or bring the removed one back.
+		if(found) {
+			mItems.clear();
+			mItems.putAll(rebuilt);
+		}
 	}
 	
 	public void setName(String name) {
